A download task holds its byte range, total size, progress percentage and speed, but it cannot do anything with them. Every caller has to work out how many bytes the range covers, where a resumed request should start, whether the download is finished, and what percentage and speed to report. Nothing keeps those values in step with one another, and the progress percentage cannot even be read back. The task should track the bytes received for its range and derive progress, speed, remaining bytes, completion and resume position itself. Existing setters must keep their current behaviour.

Today the class is a passive holder. It has an inclusive-looking byte range in two int fields, `startOffset` and `endOffset`, a long `totalBytes`, and int counters `progressPercent` and `speed`. Apart from direct writes to the public offset and `totalBytes` fields, the only way to change them is through setters that store whatever they are given. The header comment says this outright: nothing keeps status, progress and speed consistent, and those rules are left to callers. There is also a plain gap. `setProgressPercent` exists but there is no getter, so a caller that stores a percentage cannot read it back from the task.

A task that describes a download ought to know how far along it is. Right now every piece of code that feeds bytes into a task has to redo the same arithmetic. It has to work out the range length from either the end offset or the total size, turn received bytes into a percentage, turn a chunk and its elapsed time into a speed, and work out the absolute offset to resume from. The range is stored in int while `totalBytes` is long, so each caller also has to remember to widen before adding. That repeated logic is what I want to move into the class. It needs one new piece of state, the number of range bytes received so far, held as a long field `receivedBytes`.

The class must define what the range means before anything can be computed from it. I take `endOffset` as inclusive, as in an HTTP Range header, so `[100, 199]` is 100 bytes. Both offsets start at 0 when unset, so I treat an `endOffset` of 0, or one below `startOffset`, as an open range that runs to `totalBytes`. The range length is then `endOffset - startOffset + 1` when the end is set. Otherwise it is `totalBytes - startOffset` when that is positive, and 0 when neither source gives a length. Because 0 means "open", a one-byte range of exactly `[0, 0]` cannot be expressed. The old fields could not tell that case apart from "unset" either, and I write the rule into the field comment.

All of the new arithmetic is done in long. The offsets are still int and I do not widen them. Callers pass `getEndOffset()` straight into a method that takes an int, and `getStartOffset()` is concatenated into a string, so changing the getter types would break compilation or alter behaviour. Even so, `getResumeOffset` returns `(long) startOffset + receivedBytes`. The point where a resumed request starts can therefore pass 2,147,483,647 even though the stored offsets cannot. The range length casts before subtracting for the same reason.

The core operation is `recordProgress(count, elapsedMillis)`. It adds `count` to `receivedBytes` and clamps the total to the range length when that length is known. It then recomputes `progressPercent` as `receivedBytes * 100 / length`, a whole percentage rounded down. When `elapsedMillis` is positive, it sets `speed` to `count * 1000 / elapsedMillis` bytes per second, capped at `Integer.MAX_VALUE` because the field is an int. A negative count is a caller bug, so it throws `IllegalArgumentException`. An elapsed time of zero or less leaves the previous speed alone rather than dividing by zero or reporting a meaningless spike.

I considered putting this behaviour into the existing setters instead. For example, `setProgressPercent` could validate its range, or `setEndOffset` could check the value against `totalBytes`. That would break real callers. Code elsewhere fills these fields from unrelated JSON values: `setEndOffset` receives a comment id, `setProgressPercent` a level, `setSpeed` a border value. None of those is bounded by the byte range. So the setters stay exactly as they are. The consistent path is opt-in through the new methods, and anything that never calls them sees no difference.

For restoring saved state or seeking, `setReceivedBytes` accepts an absolute count. It rejects negatives and applies the same clamp and percentage update as `recordProgress`, so the two entry points cannot disagree. I keep the clamp and the percentage calculation in two private helpers so both methods share them. `getReceivedBytes` and the missing `getProgressPercent` round out the accessors.

`getRemainingBytes` returns -1 when the length is unknown. That is a distinct answer from 0, which means "done". Otherwise it returns `length - receivedBytes`, floored at 0. The floor matters because a caller may shrink the range after bytes were recorded, for instance by calling `setEndOffset` with a smaller value, and the clamp only runs when progress is recorded. `isComplete` is true only when the length is known and `receivedBytes` has reached it, so a task with no size information is never reported complete. `resetProgress` zeroes the received count, percentage and speed for a restart from scratch. It deliberately leaves `retryCount` alone, since counting retries is the caller's policy.

Here is a first example. A task has offsets 0 and 0 and `totalBytes` of 1000. Under the present code the task offers no range length at all, and a caller would have to compute 1000 itself and write 25 with `setProgressPercent` after 250 bytes. Under the new code the range is open, so its length is 1000. `recordProgress(250, 500)` leaves `receivedBytes` at 250, `progressPercent` at 25 and `speed` at 500. `getRemainingBytes` gives 750, `getResumeOffset` gives 250, and `isComplete` is false.

A second example uses offsets 100 and 199 and calls `recordProgress(150, 0)`. The length is 100, so the received count clamps from 150 to 100. Progress becomes 100 and speed keeps whatever it was, because the elapsed time is 0. `isComplete` is true, the remaining bytes are 0 and the resume offset is 200. Without the clamp, the percentage would read 150 and the resume offset 250, which lies beyond the range the task asked for.

One edge needs stating. If bytes are recorded while the length is still unknown, and `totalBytes` arrives only later through `setTotalBytes`, the count is neither clamped nor turned into a percentage until the next `recordProgress` or `setReceivedBytes` call. The percentage keeps its previous value in the meantime. I accept this rather than hooking `setTotalBytes`, because that setter's behaviour is meant to stay plain. The new comments say that only these methods move `receivedBytes`. Status is also still not derived: the header comment changes to say progress and speed are now kept consistent through `recordProgress`, while status remains the caller's business.

The class implements `Serializable` without a declared `serialVersionUID`. Adding a field and public methods changes the computed identifier. Instances are probably only handed between screens in-process and not kept across app versions, but that still has to be checked before relying on it. If anything does persist them, a declared identifier would need to be settled separately.

Tests should pin down several cases: the open-range fallback to `totalBytes`, the inclusive length for a set end offset, and the clamp when more bytes arrive than the range holds. They should also cover rounding down of the percentage (for example 1 of 3 bytes gives 33), speed left untouched on zero elapsed time and capped at the int maximum, and -1 remaining with `isComplete` false when no length is known. Finally, a test should confirm that the plain setters still store out-of-range values unchanged, so the existing JSON-filled tasks keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: its source URL and byte range, total size, request cookie, progress and
  * status counters, and the stored file's name and path. It is a plain holder outside ResultInfo.
- * No method checks that the offsets fall inside totalBytes, or keeps status, progress and speed
- * consistent, so those rules are left to callers.
+ * No method checks that the offsets fall inside totalBytes, and the plain setters still store
+ * whatever they are given. recordProgress and setReceivedBytes keep the received byte count,
+ * progressPercent and speed consistent with the byte range; status is still left to callers.
  */
 package cn.quanonix.fyj.model;
 
@@ -16,7 +17,10 @@
     public String url;
     /**
      * The offsets are int while totalBytes is long, so an offset can reach only 2,147,483,647 even
-     * when totalBytes is larger.
+     * when totalBytes is larger. endOffset is inclusive, as in an HTTP Range header. An endOffset
+     * of 0, or one below startOffset, leaves the range open up to totalBytes, so a range of
+     * exactly [0, 0] cannot be expressed. The progress helpers below work in long, so the resume
+     * offset may pass the int limit even though the stored offsets cannot.
      */
     public int startOffset;
     public int endOffset;
@@ -24,7 +28,8 @@
     public String cookie;
     /**
      * status, progressPercent, speed and priority start at 0 until set, and this class gives 0 no
-     * special meaning.
+     * special meaning. recordProgress writes progressPercent as a whole percentage of the range,
+     * rounded down, and speed in bytes per second; the setters store any value unchanged.
      */
     private int status;
     private int progressPercent;
@@ -36,6 +41,11 @@
     public String mimeType;
     private int retryCount;
     private AtUser source;
+    /**
+     * Bytes of the range received so far, counted from startOffset. Only recordProgress,
+     * setReceivedBytes and resetProgress change it.
+     */
+    private long receivedBytes;
 
     public String getFilePath() {
         return filePath;
@@ -89,6 +99,10 @@
         this.progressPercent = progressPercent;
     }
 
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -101,6 +115,19 @@
         this.speed = speed;
     }
 
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public void setReceivedBytes(long receivedBytes) {
+        if (receivedBytes < 0) {
+            throw new IllegalArgumentException("receivedBytes < 0: " + receivedBytes);
+        }
+        this.receivedBytes = receivedBytes;
+        clampReceivedBytes();
+        updateProgressPercent();
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -136,4 +163,83 @@
     public long getTotalBytes() {
         return totalBytes;
     }
+
+    /**
+     * Number of bytes this task has to fetch: endOffset - startOffset + 1 when endOffset is set,
+     * otherwise totalBytes - startOffset. Returns 0 when neither gives a positive length.
+     */
+    public long getRangeLength() {
+        if (endOffset > 0 && endOffset >= startOffset) {
+            return (long) endOffset - startOffset + 1;
+        }
+        if (totalBytes > startOffset) {
+            return totalBytes - startOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the range length is not known yet.
+     */
+    public long getRemainingBytes() {
+        long length = getRangeLength();
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - receivedBytes);
+    }
+
+    /**
+     * Absolute offset at which a resumed request should start.
+     */
+    public long getResumeOffset() {
+        return (long) startOffset + receivedBytes;
+    }
+
+    public boolean isComplete() {
+        long length = getRangeLength();
+        return length > 0 && receivedBytes >= length;
+    }
+
+    /**
+     * Adds count freshly received bytes, clamped to the range length when it is known, and
+     * recomputes progressPercent. When elapsedMillis is positive, speed becomes the rate of this
+     * chunk in bytes per second; otherwise speed keeps its previous value.
+     */
+    public void recordProgress(long count, long elapsedMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        receivedBytes += count;
+        clampReceivedBytes();
+        updateProgressPercent();
+        if (elapsedMillis > 0) {
+            long bytesPerSecond = count * 1000 / elapsedMillis;
+            speed = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Forgets all received bytes so the range is fetched again from startOffset. retryCount is
+     * left as it is.
+     */
+    public void resetProgress() {
+        receivedBytes = 0;
+        progressPercent = 0;
+        speed = 0;
+    }
+
+    private void clampReceivedBytes() {
+        long length = getRangeLength();
+        if (length > 0 && receivedBytes > length) {
+            receivedBytes = length;
+        }
+    }
+
+    private void updateProgressPercent() {
+        long length = getRangeLength();
+        if (length > 0) {
+            progressPercent = (int) (receivedBytes * 100 / length);
+        }
+    }
 }
